The shell scripting question list only lets a user open a question. Someone who wants to send a question to a friend, or save it in notes for later practice, has to retype it. A long press on a row should offer to share that question as plain text through whatever app the user picks, numbered as it appears in the list (for example "Question 3 of 16"). A normal tap must keep opening the answer exactly as it does today, and a long press must not also open it.

The activity fills a ListView from the itemname and img arrays and registers a single OnItemClickListener. A run of branches in that listener turns the tapped position into an Intent for Answer. The Intent carries the page name, the category, the shared DataProvider, the whole question array, and the position and total as strings. Nothing else is wired up on the list. A long press has no handler of its own, so it probably ends up treated like an ordinary tap once the finger lifts.

The gap is that the question text is never offered anywhere except on screen. These are interview questions, and a user revising for an interview will plausibly want to send one to a friend or drop it into notes. The text is already in memory as itemname, so sharing it is cheap. The platform's plain-text share chooser covers every target app without this class knowing about any of them.

I attach the share action to a long press, using setOnItemLongClickListener on the same list. The other options would each need a new view in the layout, such as a share button on each row or an overflow menu. That layout is shared under the name activity_question__category and is probably used by the other category screens too. Row buttons would also mean touching QuestionListAdaptor, which other screens probably share. A long press needs neither. It stays local to this activity and leaves the tap behaviour untouched.

I do not follow the click listener's one-branch-per-position style. That style exists because each branch has to name its own page file. Sharing only needs itemname[position], the one-based number and itemname.length, all of which can be computed. So a single private shareQuestion(int position) method covers every row, including any question added later, and nobody has to remember it when the list grows. I note that beside the last branch, where the existing comment lists what a seventeenth question needs.

The return value of onItemLongClick matters most. If it returns false, the press is not consumed and the list goes on to deliver the ordinary click, which would open Answer behind the share chooser. So the listener returns whatever shareQuestion returns. That is true whenever a question was shared, so the tap path does not fire as well.

shareQuestion checks that position is at least zero and below itemname.length, and returns false otherwise. With no header views the list positions map one to one onto itemname, so this guard should never trip today. If it does, returning false just lets the press fall through to the click listener. That listener does nothing for positions it has no branch for, so behaviour stays as it is now.

The shared text is "Question " + (position + 1) + " of " + itemname.length + ":\n" followed by the question. The numbering is one-based to match how a person counts the rows, while quePosition stays zero-based as it is sent to Answer today. The total comes from itemname.length, the same source as the length local that feeds totalQuestion, so the two cannot drift apart. The Intent uses ACTION_SEND with type text/plain, EXTRA_TEXT for the body and EXTRA_SUBJECT for apps such as mail that use a subject line.

The subject and the chooser title use the same fixed string, which I keep in one package-private constant next to the other fields so it is written once. I do not call resolveActivity first to check for a share target. On newer platform versions package visibility rules can make that lookup come back empty even when share targets exist, which would wrongly block sharing. Intent.createChooser already shows the platform's own message when no app can accept the text, so it needs no toast or extra import. Intent is already imported, and the listener type is referenced through AdapterView as the existing click listener is, so no imports change.

Take a long press on the third row, position 2. Today the long press is probably delivered as a click after release, so it runs the position==2 branch and opens Answer with link shellscripting_3.html and quePosition "2". Afterwards it opens a chooser titled "Shell scripting interview question". The shared body reads "Question 3 of 16:" then "What are the advantages of shell scripting?", and Answer does not start. A plain tap on the same row still runs the position==2 branch unchanged.

For the last row, position 15, the shared body is "Question 16 of 16:" then "What are the 3 standard streams in Linux?". If a seventeenth question were appended to itemname and img, a long press on it would share "Question 17 of 17" with no further work. A tap would still need its own branch and page, as the existing comment there says.

The comments have to stay accurate. The class Javadoc currently describes only tapping, so it gains a sentence about long-pressing. The itemname comment explains that array order decides each page number, and it now also decides the number in the shared text. The comment on the last branch gets a note that sharing needs no branch of its own. None of the existing extras, page names, the category string or the ad setup change, and DataProvider is not involved in sharing at all.

A test should check the tap path. For a chosen position, a long press starts an ACTION_SEND chooser whose EXTRA_TEXT is the numbered question. The listener returns true, and no Answer Intent is started. A plain click on the same position still starts Answer with the same link, quePosition and totalQuestion as before. Calling shareQuestion with -1 or with itemname.length returns false and starts nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the shell scripting interview questions; tapping a row opens Answer with that question's
- * page, its zero-based position and the total count.
+ * page, its zero-based position and the total count. Long-pressing a row offers to share that
+ * question's text, numbered one-based out of the total, through any app that accepts plain text.
  */
 public class ShellScripting extends Activity{
 	ListView list;
@@ -23,10 +24,13 @@
 	 */
 	DataProvider dp_que = new DataProvider();
 	AdRequest adRequest;
+	/** Subject line and chooser title used when a question is shared with a long press. */
+	static final String SHARE_TITLE = "Shell scripting interview question";
 	/**
 	 * The order here defines each question's position, and position N opens
 	 * shellscripting_(N+1).html in the click listener, so reordering or inserting a question also
-	 * requires changing the branches below.
+	 * requires changing the branches below. The same order decides the number in shared text: a
+	 * long press on position N shares itemname[N] as question N+1 of the total.
 	 */
 	String[] itemname ={
 	        "What is shell script?",
@@ -97,6 +101,16 @@
         adRequest = new AdRequest.Builder().build(); //Admobmedia
         adView.loadAd(adRequest); //Admobmedia
         
+        // A long press shares the question instead of opening it; returning true consumes the
+        // press so the ordinary click that opens Answer does not fire as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareQuestion(position);
+			}
+        });
+        
         // Only positions 0 to 15 have a branch; any other position falls through every test and
         // starts nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,7 +363,8 @@
 		        	Intent i=new Intent(getApplicationContext(), Answer.class);
 		        	// Position 15 is the last question and maps to the highest page number,
 		        	// shellscripting_16.html; a seventeenth question needs its own branch here as
-		        	// well as entries in itemname and img.
+		        	// well as entries in itemname and img. Sharing with a long press needs no
+		        	// branch; it works for any position in itemname.
 		        	i.putExtra("link", "shellscripting_16.html");
 		        	i.putExtra("category", category);
 		        	i.putExtra("obj", dp_que);
@@ -363,4 +378,24 @@
         	
         });
     }
+
+    /**
+     * Sends the question at the given zero-based position to a share chooser as plain text,
+     * numbered one-based out of the total, e.g. "Question 3 of 16". Returns false without doing
+     * anything when the position has no question, so the press falls through to the click listener.
+     */
+    private boolean shareQuestion(int position) {
+        if (position < 0 || position >= itemname.length) {
+            return false;
+        }
+        String text = "Question " + (position + 1) + " of " + itemname.length + ":\n"
+                + itemname[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+        return true;
+    }
 }
